The "time ago" label goes wrong for publish timestamps that lie in the future. That happens when the device clock runs behind the clock that stamped the article. Today such a date comes back as a negative minute count, for example minus 180 for three hours ahead, and the UI would print a nonsensical label.

A date only a few minutes ahead should read as just published. A date further ahead should fall back to showing the date itself. Dates in the past must keep exactly today's results.

formatElapsed takes the current local time and computes Duration.between(date, now). It then runs three tests in order. A duration of at least one whole day gives Date. More than one whole hour gives Hours with the truncated hour count. Exactly one whole hour gives the shared Hour instance. Everything else becomes Minutes with elapsed.toMinutes(). The comment above the Duration line already admits the flaw. A future date yields a negative Duration, it fails every one of those tests, and it lands in the Minutes branch with a negative count.

The arithmetic is easy to confirm from the lines. Take a date three hours ahead: the elapsed time is minus 10800 seconds. toDays truncates toward zero and gives 0, so the first test fails. toHours gives minus 3, which is neither greater than 1 nor equal to 1. toMinutes gives minus 180, so the result is Minutes(-180). A date two days ahead does the same and gives Minutes(-2880). Only a date less than a minute ahead comes out harmless, because toMinutes truncates it to 0.

Negative counts matter because the results go straight into view state. The headline UI and both article view models call formatElapsed on onlineAt. The binding classes then take the FormatInfo and pick a label from it, probably something like "n minutes ago". None of them can do anything sensible with a negative count. A timestamp slightly ahead of the device clock is also an ordinary event. Server and device clocks drift, and a freshly published article is exactly the case where the gap shows.

I see a few ways out, and the shape of the code argues against most of them. Clamping every negative Duration to zero would turn a date three hours or three days ahead into "0 minutes ago", which claims something false. Taking the absolute value would invert the meaning: "3 hours ago" for something that has not happened yet. Throwing would crash a data-binding path over a harmless clock difference.

What the file already offers is Date. Its own javadoc says it holds the original timestamp "so the caller can format the date itself". That is the honest answer for any date where an "ago" count makes no sense. So the rule I want is this: a date ahead of now by no more than a small tolerance counts as just published and gives Minutes(0). Anything further ahead gives Date(date).

For the tolerance I add a private Duration constant of five minutes, FUTURE_TOLERANCE, next to INSTANCE. Five minutes covers normal clock drift without pretending that a date an hour out was just published. Keeping it a named constant with a short comment explains the number where it is used. The comparison is inclusive: elapsed.negated().compareTo(FUTURE_TOLERANCE) <= 0. So a date exactly five minutes ahead still reads as Minutes(0), and five minutes and one second ahead gives Date.

Under the new lines, a date two minutes ahead gives Minutes(0) instead of today's Minutes(-2). The three-hours-ahead case gives Date(date) instead of Minutes(-180). Two days ahead gives Date instead of Minutes(-2880).

For past dates nothing changes. The non-negative branch keeps the same tests in the same order, with the same truncating toDays, toHours and toMinutes calls. So 30 hours ago still gives Date, 5h20m gives Hours(5), 1h45m gives Hour, and 59 minutes gives Minutes(59). A date that equals now has a zero Duration, and isNegative is false for zero, so it goes down the normal path and gives Minutes(0) as before.

The other structural step is to move the classification into a package-private static method, classify(date, now). Today the only way to reach the logic is through LocalDateTime.now(). That makes the boundaries around zero and around the tolerance impossible to check deterministically. formatElapsed keeps its exact signature, its null checks and its getClass call on dateConverter, and then delegates with the now it obtained. Callers in other packages keep calling formatElapsed with DateConverter.INSTANCE and get the same type back. The helper is not public, so I add no API that bindings might start depending on.

Inside the helper I check isNegative first and handle the future case completely before the existing tests run. I prefer that to folding a sign check into each test. The existing tests were written for non-negative Durations, and they read most clearly when that precondition simply holds. The old comment about Minutes(-180) becomes false, so it goes. The truncation comment with its four examples stays with the branch it describes.

Several comments need mending or adding so the contract is written down where readers look. The file header gains one sentence: counts are never negative, with the near-future and far-future outcomes. formatElapsed's javadoc now states what past and future dates produce. FormatInfo itself gets a short javadoc saying that formatElapsed only produces Hours between 2 and 23 and Minutes between 0 and 59. That follows from the tests: a non-negative Duration under one day has toHours at most 23, Hours requires more than 1, and Minutes requires toHours of 0. The Date javadoc now says it is also used for dates well ahead of the clock, so a caller must not assume the timestamp is in the past. Hours and Minutes get one-line javadocs stating their ranges, and Minutes notes that zero also covers the near-future case.

Other code may need a look. Label code in the bindings that formats Date probably already just prints the timestamp, so a future date shown that way is fine. Whether any label code special-cases a negative minute count still has to be checked, though it seems unlikely. FormatInfo's constructors, equals, hashCode and toString are untouched. Minutes(0) produced for a near-future date is equal to Minutes(0) produced for a date seconds ago, which is exactly the intended reading.

A test should drive classify with a fixed now. For the future side, it should assert that 30 seconds ahead and 2 minutes ahead give Minutes(0), and that exactly 5 minutes ahead gives Minutes(0). It should assert that 5 minutes and 1 second ahead gives a Date equal to new Date(date), and that 3 hours and 2 days ahead give Date as well. For the past side, it should pin the unchanged examples: 30 hours gives Date, 5h20m gives Hours(5), 1h45m gives the Hour instance by identity, 59 minutes gives Minutes(59), and date equal to now gives Minutes(0). Together these guard the zero boundary, the tolerance boundary and the untouched past behaviour.

@@ -3,7 +3,8 @@
  * Duration from the date to the current local time and returns one of four FormatInfo subtypes.
  * Date carries the original timestamp, Hours and Minutes carry whole counts, and Hour is a single
  * shared instance for exactly one hour. The data-style subtypes define equals, hashCode and
- * toString on their one field.
+ * toString on their one field. Counts are never negative: a date only slightly ahead of the
+ * clock reads as zero minutes, and a date further ahead is returned as Date.
  */
 package com.lorrifen.core.ui;
 
@@ -15,24 +16,47 @@
 public final class DateConverter {
     public static final DateConverter INSTANCE = new DateConverter();
 
+    /**
+     * How far a date may lie ahead of now and still count as just published. Such small gaps
+     * usually come from the device clock running behind the clock that stamped the date.
+     */
+    private static final Duration FUTURE_TOLERANCE = Duration.ofMinutes(5);
+
     private DateConverter() {
     }
 
     /**
      * The dateConverter argument is only null-checked through getClass, and any instance gives the
-     * same result.
+     * same result. A date in the past gives Date, Hours, Hour or Minutes by the whole time elapsed.
+     * A date ahead of now never gives a negative count: within FUTURE_TOLERANCE it gives
+     * Minutes(0), beyond it Date.
      */
     public static FormatInfo formatElapsed(DateConverter dateConverter, LocalDateTime date) {
         LocalDateTime now = LocalDateTime.now();
         Intrinsics.checkNotNullExpressionValue(now, "now()");
         dateConverter.getClass();
         Intrinsics.checkNotNullParameter(date, "date");
-        // Duration.between(date, now) is negative for a date in the future. Such a date fails
-        // every test below and ends as Minutes with a negative count, for example three hours
-        // ahead gives Minutes(-180).
+        return classify(date, now);
+    }
+
+    /**
+     * Classifies the gap from date to now. Kept apart from formatElapsed so the boundaries can be
+     * checked against a fixed now instead of the running clock.
+     */
+    static FormatInfo classify(LocalDateTime date, LocalDateTime now) {
         Duration elapsed = Duration.between(date, now);
-        // toDays and toHours truncate. So 30 hours ago gives Date, 5h20m gives Hours(5), 1h45m
-        // gives Hour, and 59 minutes gives Minutes(59).
+        if (elapsed.isNegative()) {
+            // The date lies ahead of now. A small gap is most likely a clock difference between
+            // the device and the side that stamped the date, so it reads as just published.
+            // Anything further ahead has no sensible "ago" count and falls back to the date itself.
+            // So two minutes ahead gives Minutes(0), and three hours ahead gives Date.
+            if (elapsed.negated().compareTo(FUTURE_TOLERANCE) <= 0) {
+                return new FormatInfo.Minutes(0);
+            }
+            return new FormatInfo.Date(date);
+        }
+        // From here elapsed is zero or positive. toDays and toHours truncate. So 30 hours ago
+        // gives Date, 5h20m gives Hours(5), 1h45m gives Hour, and 59 minutes gives Minutes(59).
         if (elapsed.toDays() >= 1) {
             return new FormatInfo.Date(date);
         }
@@ -42,11 +66,18 @@
         return elapsed.toHours() == 1 ? FormatInfo.Hour.INSTANCE : new FormatInfo.Minutes(elapsed.toMinutes());
     }
 
+    /**
+     * The label choice for one timestamp. formatElapsed only produces Hours from 2 to 23 and
+     * Minutes from 0 to 59, so a view can print either count as is. Any date that fits neither,
+     * including one well ahead of the clock, arrives as Date.
+     */
     public abstract static class FormatInfo {
 
         /**
          * Holds the original timestamp rather than a count, so the caller can format the date
-         * itself.
+         * itself. formatElapsed returns it for a date at least one whole day ago and also for a
+         * date more than FUTURE_TOLERANCE ahead of now, so the caller should not assume the
+         * timestamp lies in the past.
          */
         public static final class Date extends FormatInfo {
             public final LocalDateTime date;
@@ -92,6 +123,9 @@
             }
         }
 
+        /**
+         * Whole hours since the date. formatElapsed only uses it for counts from 2 to 23.
+         */
         public static final class Hours extends FormatInfo {
             public final long hours;
 
@@ -122,6 +156,10 @@
             }
         }
 
+        /**
+         * Whole minutes since the date, from 0 to 59 when produced by formatElapsed. Zero also
+         * covers a date that lies at most FUTURE_TOLERANCE ahead of now.
+         */
         public static final class Minutes extends FormatInfo {
             public final long minutes;
 
